A user who changes their mind about a ticket message can send it or leave it as a draft, but the messaging use case offers no single operation to abandon it. Callers should be able to discard the message being composed in one step: the text and the selected attachments become empty, and the ticket's unsent draft, if it has one, is deleted. Sending must behave as it does now.

The message being composed lives in two relays, rxMessage for the text and rxAttachments for the files, and a draft may also exist on the ticket itself. The only code here that empties the attachment set sits in the doOnSuccess step of sending, and it runs only when the result carries a messageId. That step deliberately leaves the text alone. A user who wants to drop the whole message therefore needs three things to happen together, and nothing in the use case ties them to one call.

I add a public discardMessage that returns a Completable. The factory already hands out TicketMessagingUC itself, so code that uses the factory can reach the method without a change to the interface. The clearing code moves from the doOnSuccess step into a private clearAttachments, because discarding needs the same two actions: clear the set in place, then push it again so that subscribers get an emission. Sending calls that helper at the same point and under the same condition, so its result stays the same.

The order inside discardMessage matters. I empty both relays first and contact the repository afterwards, so the input goes blank at once, and text typed while the request is running is not wiped when it finishes. The cost is that a failed deletion leaves the draft on the ticket although the input is already empty. Calling discardMessage again then retries the deletion. An Error returned by deleteMessage is dropped by ignoreElement, so the caller sees a normal completion in that case. I wrap everything in Completable.defer so that nothing is cleared until somebody subscribes.

Take the text "hi", two selected files and a ticket whose draft has the id "m1". Today a successful send empties the set but leaves "hi" in rxMessage, and that is the only step that clears the whole set at once. With discardMessage, rxMessage becomes "", the set becomes empty, and deleteMessage is called with "m1". If the same ticket has no draft, both relays are still emptied, deleteMessage is never called, and the Completable completes. Where several messages qualify as a draft, only the first in list order is deleted, which follows the rule findDraftMessage already documents.

Tests should pin down both of those cases, that building the Completable without subscribing changes nothing, and that a successful send still empties the attachments while keeping the text. Two points still have to be checked on the calling side. Discarding while a send is in progress could delete the message being sent, so a screen should probably disable one action during the other. A discard before the first message list arrives could probably be followed by a prefill from the old draft, so the action belongs after loading.

@@ -144,10 +144,7 @@
                 instance.getInstanceOrNull()?.messageId?.let {
                     // Only a Success carries a messageId, so after a failure the attachments stay
                     // selected for a retry; the text is not cleared here.
-                    rxAttachments.value?.apply {
-                        clear() // все документы исчезают
-                        rxAttachments.accept(this)
-                    }
+                    clearAttachments()
                 }
             }
 
@@ -179,6 +176,31 @@
     }
 
     /**
+     * Abandons the message being composed: empties the text and the attachments, then deletes the
+     * ticket's draft if there is one. Nothing happens until the Completable is subscribed.
+     */
+    fun discardMessage(): Completable = Completable.defer {
+        // The input is emptied before the request, so text typed while it runs is not lost.
+        rxMessage.accept("")
+        clearAttachments()
+
+        ticketsRepository
+            .getTicket(ticketId)
+            .flatMapCompletableInstance { ticket ->
+                findDraftMessage(ticket.messages)?.let { draft ->
+                    ticketsRepository.deleteMessage(ticketId, draft.id).ignoreElement()
+                } ?: Completable.complete()
+            }
+    }
+
+    private fun clearAttachments() {
+        rxAttachments.value?.apply {
+            clear() // все документы исчезают
+            rxAttachments.accept(this)
+        }
+    }
+
+    /**
      * If several messages qualify, the first in list order is taken as the draft.
      */
     private fun findDraftMessage(messages: List<TicketMessage>): TicketMessage? =
